Shortcut reconciliation in the inbox spells out the same steps twice, once for when the launcher already holds three or more shortcuts and once for when it holds fewer. Marking the newest conversation for adding, and syncing the database only after an accepted change, should each be stated once, so the two cases cannot drift apart. Which shortcuts are added, removed and synced, and in what order, must stay the same.

Once the first item is known to match no existing shortcut by id or name, the code splits on `shortcut.size >= 3`. Both branches begin by setting `items[0].action` to `ShortcutAction.ADD`, and both then call `shortcutManager.manageShortcutLifecycle` and, if it returns true, `viewModel.syncConversationShortcutDatabase` for the same item. The only real differences are that the full case may mark `items[1]` as `REMOVE` and walks the whole list in reverse, while the other case handles `items[0]` alone. That difference is hard to see under the repeated calls, and the comment about when the database is synced sits in only one of the two copies, although the rule holds for both.

I want the rule that a sync follows only an accepted change to live in one place, because a launcher and a database that disagree are what a one-sided change to this code would cause. So I move the manager call and the conditional sync into a small private function taking a `ConversationShortcutItem`, and put the explanation there. The `ADD` assignment moves above the size check, since it happens first on either path anyway. What remains in the branches is just the removal mark and the choice of items to process.

I considered going further and building one list, either `items.reversed()` or just the first item, then looping over it once. That saves little and hides the two cases behind an expression, so I keep the `if` and `else`. I also leave the full case iterating over every item, not only the first two. Any item past the second is handed to the manager today with whatever action it already carries, and cutting the loop short would alter that, which is not the aim here.

Take three existing shortcuts and items [A, B]. Today A is marked `ADD`, B is marked `REMOVE`, then B goes to the manager before A, and each is synced if its own call returns true. With the new lines the marks are set in the same order and the reversed walk still reaches B first, then A. Take two existing shortcuts and the same items: today only A is marked and handed over, and B is untouched; the new lines do the same. With three shortcuts and only [A], the `items.size > 1` check still skips the removal mark, and A alone is processed.

The new function is private and uses only calls already made here with the same arguments, including a fresh `requireContext()` for each item, so nothing outside needs to follow. A test worth having would use a fake shortcut manager and pin three things: the removal reaches the manager before the addition at three shortcuts, the second item is ignored at two, and an item whose lifecycle call returns false never reaches the database sync, whichever branch it came through.

@@ -216,35 +216,28 @@
             if (!isShortcutIdExist(shortcut, items[0].shortcutId) &&
                 !isShortcutNameExist(shortcut, items[0].travelerName)
             ) {
+                items[0].action = ShortcutAction.ADD
                 // At 3 or more shortcuts, the second item, if present, is removed to make room for
                 // the first.
                 if (shortcut.size >= 3) {
-                    items[0].action = ShortcutAction.ADD
                     if (items.size > 1) {
                         items[1].action = ShortcutAction.REMOVE
                     }
-                    items.reversed().forEach {
-                        // The database is synced only for items whose lifecycle change returns
-                        // true.
-                        if (shortcutManager.manageShortcutLifecycle(
-                                requireContext(),
-                                it
-                            )
-                        ) {
-                            viewModel.syncConversationShortcutDatabase(it)
-                        }
-                    }
+                    items.reversed().forEach { applyShortcutChange(it) }
                 } else {
-                    items[0].action = ShortcutAction.ADD
-                    if (shortcutManager.manageShortcutLifecycle(
-                            requireContext(),
-                            items[0]
-                        )
-                    ) {
-                        viewModel.syncConversationShortcutDatabase(items[0])
-                    }
+                    applyShortcutChange(items[0])
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the item to the shortcut manager and syncs the database only when the lifecycle change
+     * returns true.
+     */
+    private fun applyShortcutChange(item: ConversationShortcutItem) {
+        if (shortcutManager.manageShortcutLifecycle(requireContext(), item)) {
+            viewModel.syncConversationShortcutDatabase(item)
         }
     }
 
